The push-message handler gives no trace of what it does. A message with an empty data payload is dropped without a word. A message whose notification_type, notification_id or content_item_id is not a number makes the handler throw, and nothing records which value was at fault. A message that is shown says nothing about what was posted, or that it replaced the notification already on screen. When a push doesn't appear, or opens the wrong screen, nothing in the device log explains why. Each of these outcomes should be logged with the values involved. What users see should not change.

Today onMessageReceived reads the data map and only acts when it has entries. It copies five known keys, using defaults for missing ones, parses three of them with Integer.parseInt, builds one Bundle and posts it under the fixed NOTIFICATION_ID. None of those steps writes to the log. That leaves three blind spots. An empty payload simply falls out of the if. A bad number throws NumberFormatException from deep in the method. A successful post silently replaces whatever was shown before.

The parse failure is the worst of the three. The comment already says such a message is not shown, but the exception only carries the string that failed, not the field it came from. Neither notification_type nor notification_id is named anywhere. Because notification_type and notification_id are parsed one after the other, the bad value could have come from either key. The content_item_id parse, later in the method, fails the same way. By then the bundle is half built, and no record says which field broke it.

I'll use android.util.Log with a private TAG constant. Logcat is the only diagnostic channel a FirebaseMessagingService really has, and adding a TAG does not touch the public NOTIFICATION_ID that the tests read. The TAG stays private so no caller starts depending on it.

For the number parsing I wrap the two existing parseInt calls, and the content_item_id one, in try/catch blocks. Each catch logs the offending field names and values at error level and then rethrows the same exception. Catching and swallowing would be the more obvious move, but it changes behaviour: the method would return normally where it throws today. The task is diagnostics only, so the exception still propagates and no notification is posted. I keep the existing comment and extend it to say the failure is logged first. Splitting declarations from assignments is needed so the ints stay in scope after the try block.

The empty-payload case gets an else branch on the existing size check. It logs at debug level that the message was ignored. I use debug rather than warn because notification-only messages without data are a legitimate thing for the backend to send. At the top of the data branch I log the set of keys received, not their values. That shows which defaults will apply without writing message texts and titles into the device log. Just before notify I log the parsed type, id and content item, together with NOTIFICATION_ID. The message notes that this replaces any notification currently shown, because that replacement is otherwise the most surprising part of the design.

Walking through an example: a message with only notification_type "1" currently yields type 1, id 0, empty title and message, no content_item_id, and a notification under id 1. Nothing is logged. With the new lines the same notification results. Logcat gains "Received data message with keys [notification_type]" and then a line saying notification_type 1, notification_id 0, content_item_id null is being posted as notification 1, replacing any shown one.

A second example: notification_type "abc". Today Integer.parseInt throws NumberFormatException: For input string: "abc", and the handler leaves with nothing logged. Now the key set is logged first. Then an error line names notification_type "abc" and notification_id "0" as unparseable, with the exception attached. The identical exception is then rethrown, so the outcome for the framework and for tests is unchanged. An empty map today does nothing; now it also leaves one debug line and still posts nothing.

Edge cases: contentItemId can be null when its key is absent. String concatenation prints that as "null", which is acceptable in a log line and needs no special case. The map is raw, so keySet() prints whatever keys the message carries, including unknown ones. That is useful for spotting backend typos. Logging happens before the notify call, so a failure inside the builder would still leave the parsed values behind.

Existing tests set up the service under Robolectric and read the posted notification by NOTIFICATION_ID. Log calls work there and none of that changes. A test for this should check that a non-numeric notification_type still throws NumberFormatException and posts nothing, and that an empty data map still posts nothing. With Robolectric's ShadowLog it could also check that an error entry under the service's tag mentions the bad value. It should also confirm that a valid message still produces the same tapped intent extras as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,6 +26,11 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Log tag for everything this service writes about incoming messages.
+     */
+    private static final String TAG = "MessagingService";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -33,6 +39,9 @@
 
         // Messages without a data payload produce no notification.
         if (parseNotification.size() > 0) {
+            // Only the keys are logged, so message texts and titles stay out of the device log.
+            Log.d(TAG, "Received data message with keys " + parseNotification.keySet());
+
             String notificationId, messageText, title, contentItemId, notificationTypeId;
 
             // Absent keys fall back to defaults: the id and type become "0", the texts become
@@ -51,10 +60,19 @@
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Integer.parseInt throws NumberFormatException for a non-numeric type or id, so such
-            // a message is not shown.
-            int notification_type = Integer.parseInt(notificationTypeId);
-            // This id only travels in the extras; the displayed notification uses NOTIFICATION_ID.
-            int id = Integer.parseInt(notificationId);
+            // a message is not shown. The offending values are logged before the exception is
+            // rethrown.
+            int notification_type;
+            int id;
+            try {
+                notification_type = Integer.parseInt(notificationTypeId);
+                // This id only travels in the extras; the displayed notification uses NOTIFICATION_ID.
+                id = Integer.parseInt(notificationId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Dropping message: notification_type \"" + notificationTypeId
+                        + "\" or notification_id \"" + notificationId + "\" is not a number", e);
+                throw e;
+            }
 
             Intent i = new Intent(this, MainActivity.class);
 
@@ -65,7 +83,13 @@
             bundle.putString("message", messageText);
 
             if (contentItemId != null) {
-                bundle.putInt("content_item_id", Integer.parseInt(contentItemId));
+                try {
+                    bundle.putInt("content_item_id", Integer.parseInt(contentItemId));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Dropping message: content_item_id \"" + contentItemId
+                            + "\" is not a number", e);
+                    throw e;
+                }
             }
             i.putExtras(bundle);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -75,7 +99,12 @@
             SCFNotificationBuilder builder = new SCFNotificationBuilder(this, bundle);
             builder.setContentIntent(pendingIntent);
 
+            Log.d(TAG, "Posting notification_type " + notification_type + ", notification_id " + id
+                    + ", content_item_id " + contentItemId + " as notification "
+                    + MessagingService.NOTIFICATION_ID + ", replacing any shown one");
             notificationManager.notify(MessagingService.NOTIFICATION_ID, builder.build());
+        } else {
+            Log.d(TAG, "Ignoring message without data payload");
         }
     }
 }
